On the visit reason management screen, nothing helps an administrator see whether a reason already exists before adding it. The box below the list takes any non-empty text and sends it, even when the same reason is already in the list, perhaps only switched off. With a long list this invites duplicates. While text is in the box, the list should narrow to the reasons containing it, and show everything again once the box is empty. Adding a reason that is already there should send nothing and say so, mentioning when it only needs switching on.

The add path checks one thing before it sends: whether the trimmed text is empty. If it is, the screen shows "请输入来访事由" and stops. Anything else goes straight into mapParam under "reason" and out to the server. The activity already holds every reason it last fetched in reasonList, yet that knowledge plays no part in the decision. So the information needed to prevent a duplicate is in memory, and the administrator is left to scroll and compare by eye.

The second half of the problem is the reasons that are switched off. They stay in this list but are presumably no longer offered elsewhere, so someone who misses one at registration is likely to come here and type it again. The right action is then to flip the switch on the existing row, not to create a second row with the same text. A useful answer therefore has to distinguish a reason that exists and is on from one that exists and is off.

I want the box to do double duty: what is typed narrows the rows above it, and pressing add refuses an exact repeat. A separate search field would need another view in the layout and would make the user type the same word twice, once to look and once to add. The box is already where the candidate text lives, so it is the natural place to react.

Narrowing means the rows on screen and the reasons known to the screen stop being the same thing. At present reasonList serves as both, because it is handed to the adapter directly. If I removed non-matching entries from it, clearing the box could not bring them back without another fetch. So reasonList stays the full answer from the server, and a second list, shownList, holds the rows. The adapter gets shownList. It is final and refilled in place for the same reason reasonList is today: the adapter keeps the object it was given.

One method, showMatchingReasons, is the only writer of shownList. It reads the box, trims it, walks reasonList in order and keeps each reason that contains the text, then notifies the adapter. Both events that can change the result call it: a change of the text and a successful fetch. Going through one place matters for the fetch, because a reload can land while text is still in the box. If the reload simply showed everything, the rows would jump back to the full list under the user's fingers while the box still said otherwise.

Take a list of "送快递" switched off, "快递取件" switched on and "访友" switched on. Typing "快递" today leaves all three rows up. With the new behaviour the first two remain and "访友" disappears. Neither remaining reason equals "快递", so pressing add still puts "快递" into mapParam and sends it. Containing the text is a hint for the eye; only equality blocks the add.

Now take "  送快递 " with the same list. Today it is trimmed to "送快递", passes the empty check and is sent. Under the new code it is trimmed in the same way, findReason returns the existing entry, its getIsOpen() is not 1, and the message is "该来访事由已存在，可在列表中开启". Nothing goes out. Because the box still holds the text, the matching row is among those left in the list, so the switch the message talks about is close at hand. Had the entry been on, the message would be just "该来访事由已存在".

The comparison for the refusal is exact after trimming the typed side. I considered ignoring case or inner spaces, but then the screen would refuse texts that the server may well regard as different, and the administrator would have no way round it. Blocking only what is plainly identical keeps the local check conservative. The containment test is case-sensitive too, so both follow the same reading of the text. If the list already holds two identical reasons, findReason settles on the first, and its switch state decides the message.

The check works on the last successful fetch, so it cannot be the final authority. If the first answer has not arrived or the fetch failed, reasonList is empty, nothing matches and the text is sent as it is today. The same holds if another administrator adds the reason in the meantime. Whether the server itself refuses repeats still has to be checked, but this screen does not depend on it: the local check only spares the obvious case.

A reason whose text is null deserves care. The narrowing calls contains on each reason, which would fail on null, so such an entry is shown only while the box is empty. The equality test is called on the typed text, which is never null, so it simply finds no match there.

Order in onInstantiation matters. The text listener ends in a notification of the adapter, so I register it once the adapter is assigned. A restored box text after recreation probably arrives later than that, and in that case it narrows the list like ordinary typing. The first fetch follows the setup as before, and whatever is in the box by the time it answers is honoured. The class comment at the top describes the adapter as showing reasonList, which stops being true, so it has to describe the two lists and this ordering.

A success is what empties the box, and clearing it programmatically also fires the text listener. That is what I want: the full list comes back at once and the reload then brings in the new reason. A refused add keeps its text, so the rows stay narrowed to it. There is one visible oddity with input methods that put unfinished pinyin into the field: the rows may go briefly empty until the characters are chosen. The list settles as soon as the final text is in, so I accept that.

Rebinding on each keystroke is cheap for a list of this kind, and a full notification is already what the fetch uses, so I see no need for finer-grained updates. One consequence is that typing while a switch request is still pending redraws that row from the last fetched state until the next successful fetch. The callbacks themselves need no change, and the register management screen, which opens this activity by its class, is unaffected.

A test should load the three reasons above and pin the visible rows for an empty box, for "快递", and for a box of blanks only, which must show all three. It should press add with "  送快递 " and assert that no request goes out and the text stays in the box, then repeat it with that reason switched on to pin the other message. An add of "快递" must still be sent. Finally, a fetch answered while text is in the box must leave the rows narrowed, and emptying the box must restore the rest in server order.

@@ -1,14 +1,18 @@
 /*
- * The adapter shows reasonList, and only onReasonList fills it. The add button, each row's switch
- * and each row's delete put their parameters in the inherited mapParam and send them with a
- * ChangeCallback, whose success handler calls onReasonList, so every change ends in a full reload
- * and rebind. onInstantiation must attach the adapter before the first fetch, because each reload
- * notifies that adapter.
+ * reasonList holds what the server sent, and only onReasonList fills it. The adapter shows
+ * shownList, the reasons that contain the text in the add box, and only showMatchingReasons fills
+ * that, after each reload and each change of the text. The add button, each row's switch and each
+ * row's delete put their parameters in the inherited mapParam and send them with a ChangeCallback,
+ * whose success handler calls onReasonList, so every change ends in a full reload and rebind. A
+ * reason that is already in reasonList is not sent again. onInstantiation must create the adapter
+ * before it listens to the text and before the first fetch, because both notify that adapter.
  */
 package com.example.registrytool.mine.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -44,10 +48,17 @@
     TextView tvReasonAdd;
 
     /**
-     * Final and shared with the adapter: onReasonList clears and refills this same object rather
-     * than replacing it, so the adapter always sees the current rows.
+     * Every reason of the last successful fetch, in the server's order, whether or not its row is
+     * shown right now.
      */
     private final List<ReasonBean.DataBean.ReasonListBean> reasonList = new ArrayList<>();
+
+    /**
+     * The rows on the screen. Final and shared with the adapter: showMatchingReasons clears and
+     * refills this same object rather than replacing it, so the adapter always sees the current
+     * rows.
+     */
+    private final List<ReasonBean.DataBean.ReasonListBean> shownList = new ArrayList<>();
     private ReasonAdapter adapter;
 
     @Override
@@ -63,7 +74,22 @@
         etReason = findViewById(R.id.et_reason);
         tvReasonAdd = findViewById(R.id.tv_reason_add);
         tvReasonAdd.setOnClickListener(this);
-        adapter = new ReasonAdapter(R.layout.item_reason_manage_view, reasonList);
+        adapter = new ReasonAdapter(R.layout.item_reason_manage_view, shownList);
+        // Listens only once the adapter exists, because every change of the text notifies it.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingReasons();
+            }
+        });
         rvReasons.setLayoutManager(new LinearLayoutManager(mContext));
         rvReasons.setAdapter(adapter);
         // Runs last, after the adapter is set on the list, so the first answer has somewhere to
@@ -77,6 +103,14 @@
             String reason = etReason.getText().toString().trim();
             if (TextUtils.isEmpty(reason)) {
                 ToastUtil.showToast(mContext, "请输入来访事由");
+                return;
+            }
+            ReasonBean.DataBean.ReasonListBean sameReason = findReason(reason);
+            if (sameReason != null) {
+                // The text stays in the box, so the row of that reason stays in the narrowed list
+                // and can be switched on there.
+                ToastUtil.showToast(mContext, sameReason.getIsOpen() == 1
+                        ? "该来访事由已存在" : "该来访事由已存在，可在列表中开启");
                 return;
             }
             // The text is sent trimmed, e.g. "  送快递 " goes as "送快递".
@@ -92,6 +126,36 @@
         }
     }
 
+    /**
+     * Fills the rows with the reasons that contain the trimmed text of the add box, in the server's
+     * order; an empty box shows them all.
+     */
+    private void showMatchingReasons() {
+        String typed = etReason.getText().toString().trim();
+        shownList.clear();
+        for (ReasonBean.DataBean.ReasonListBean item : reasonList) {
+            String reason = item.getReason();
+            // A reason without any text is shown only while the box is empty.
+            if (TextUtils.isEmpty(typed) || (reason != null && reason.contains(typed))) {
+                shownList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first fetched reason with exactly this text, or null if there is none. Before the first
+     * answer there is nothing to compare with, and the server decides alone.
+     */
+    private ReasonBean.DataBean.ReasonListBean findReason(String reason) {
+        for (ReasonBean.DataBean.ReasonListBean item : reasonList) {
+            if (reason.equals(item.getReason())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void onReasonList() {
         requestGet("admin/reasonList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
@@ -108,8 +172,9 @@
                 }
                 reasonList.clear();
                 reasonList.addAll(reasonBean.getData().getReasonList());
-                // Refreshes the whole list, since any row may have changed.
-                adapter.notifyDataSetChanged();
+                // Refreshes the whole list, since any row may have changed, and keeps it narrowed to
+                // the text that is in the box by now.
+                showMatchingReasons();
             }
 
             // A failed request changes nothing here: the rows stay as they were.
